The image picker's done button only reads as the done text, whatever is selected. A caller that allows several images cannot tell the user how many are picked or how many are allowed.

Let a caller opt in with `showSelectedCount(true)` on the intent builder. The done label should then carry the selected and allowed numbers, for example "Done (2/5)", starting from zero and following the selection, with only the done text underlined. Pickers limited to one image keep the plain label even when opted in. Callers that do not opt in must see no change.

The done label is written exactly once today. `setupToolbar` inflates the menu, takes the text for `R.string.done`, wraps it in a `SpannableString`, underlines it from index 0 to `text.length` and assigns it as the title of `R.id.menu_item`. When the selection list reaches `updateDoneButton`, that function changes only `isEnabled`, which is true when the list is not empty. The button therefore distinguishes zero images from some images and nothing finer.

The limit is just as hidden. The builder puts `maxImageCount` into the launch intent under `"EXTRA_MAX_IMAGE_COUNT"`, so the activity already carries the number the user needs. The done title never uses it. With a limit of five, a user has to remember that limit and count the picked images without any help from the button.

The two numbers I need are already within reach. The selected count is the size of the list that `updateDoneButton` receives, and the allowed count is in the intent. I prefer the list size to a counter kept in the activity, because the enabled state comes from the same list. An enabled button showing zero, or a disabled one showing two, then cannot occur. Images preselected by the caller should be counted as well, provided the view model puts them into that list, which it probably does.

I make the count opt-in through the builder, with a default of false. The community profile screen launches the picker with `maxImageCount(1)`, and the review writing screen also starts from `intentBuilder()`. Neither has asked for a different toolbar, and a longer title takes width that a screen's owner should agree to. The new setter returns the builder through `apply`, as the existing ones do, so it fits anywhere in a call chain. The flag travels as one more boolean extra.

A limit of one needs its own rule. "Done (1/1)" tells the user nothing that the enabled state does not already say. I therefore show the count only when the flag is set and the allowed count is greater than 1. Combining both checks in one lazy property means that the code writing the label has a single condition to test. It also means that a shared launch helper can always set the flag without producing an odd label for single-image pickers.

The key `"EXTRA_MAX_IMAGE_COUNT"` now has to be read in the same file that writes it, so I give it a private constant in the companion object, next to one for the new flag. The string value itself must stay exactly as it is, because the view model probably reads the limit under that key. When the extra is missing, the activity falls back to 1, which equals the builder's own default. An intent put together without the builder therefore gets the plain label.

Writing the title moves out of `setupToolbar` into a function that takes the selected count. `setupToolbar` calls it with 0 right after the menu is inflated, so the item has its text before any selection arrives. `updateDoneButton` calls it again with the list size, but only when the count is shown. Without the option the title is still written once, so those callers also avoid a needless toolbar update on every tap.

The underline needs some care. At present it spans the entire label, which is correct while the label is only the done text. Once the numbers follow, I want the underline to mark the action and leave the count as plain status text. The span therefore ends at the length of the done text instead of the length of the full label. When no count is shown, the two lengths are equal, so the plain label gets the same span as it does now.

Take a launch with `maxImageCount(5)` and `showSelectedCount(true)`, assuming the done text is "Done". The present code has no such option, and with two images selected the title is "Done", underlined from 0 to 4. With the change, the label starts as "Done (0/5)" and becomes "Done (2/5)" when a list of two images arrives, still underlined from 0 to 4. If the user deselects both, it returns to "Done (0/5)" and the item is disabled by the existing `isNotEmpty()` check.

For the second example, take `maxImageCount(1)` with the option on. The comparison `maxImageCount > 1` is false, so the title is "Done" both before and after the user picks an image, just as it is under the present lines. A launch with `maxImageCount(5)` and no call to the new setter also keeps "Done", because the boolean extra is false. An intent that lacks that extra altogether reads as false too.

I considered a formatted string resource for the numbers. It would let translators reorder the parts, but it needs new resource entries, while a bracketed pair of numbers after the localised done text reads acceptably without a translation. I also considered a toolbar subtitle, but that would compete with the title area and place the count away from the button it concerns. I do not clamp the selected number to the limit either. If the list ever exceeded the limit, showing the true size would be more honest than hiding the mismatch.

A test should launch the picker with a limit above one and the option on, then check the title at zero images, after selecting, and after deselecting. It should also pin the underline span's end to the length of the done text. Two further cases matter as much: the same limit without the option, and a limit of one with it, both of which must give the bare done text. Recreating the activity is worth a check too, since the label should again match the list once the view model delivers it.

@@ -4,6 +4,8 @@
  * model sends image lists, directories, the current selection, loading state and one-off actions
  * through observed LiveData. The activity sends back image taps, directory choices and done taps.
  * On a done action carrying an image list, it sets RESULT_OK with that list and finishes.
+ * A caller that allows several images can ask for the done label to show how many images are
+ * selected out of the allowed number.
  */
 package com.zenronex.ducati.v2.ui.androidview.imagepicker
 
@@ -35,20 +37,26 @@
 class ImagePickerActivity : BaseImagePickerActivity() {
 
     companion object {
+        // Written by the builder and read back by the activity for the done label.
+        private const val EXTRA_MAX_IMAGE_COUNT = "EXTRA_MAX_IMAGE_COUNT"
+        private const val EXTRA_SHOW_SELECTED_COUNT = "EXTRA_SHOW_SELECTED_COUNT"
+
         @JvmStatic
         fun intentBuilder() = IntentBuilder()
     }
     /**
      * Fluent builder for the launch intent. Each setter returns the builder through apply.
-     * configureIntent writes both fields as extras under fixed keys, so an unset builder sends a
-     * max count of 1 and a null preselected list.
+     * configureIntent writes all fields as extras under fixed keys, so an unset builder sends a
+     * max count of 1, a null preselected list and a done label without the selected count.
      */
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
         var maxImageCount: Int = 1
         var preselectedImages: ArrayList<LocalImageDTO>? = null
+        var showSelectedCount: Boolean = false
 
         override fun configureIntent(intent: Intent) {
-            intent.putExtra("EXTRA_MAX_IMAGE_COUNT", maxImageCount)
+            intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount)
+            intent.putExtra(EXTRA_SHOW_SELECTED_COUNT, showSelectedCount)
             intent.putExtra("EXTRA_PRESELECTED_IMAGE", preselectedImages)
         }
 
@@ -67,6 +75,15 @@
                 preselectedImages = value
             }
         }
+
+        /**
+         * When true, the done label also shows the selected and the allowed number of images, such
+         * as "Done (2/5)". It has no effect while the max count is 1, because the enabled state of
+         * the done item already says everything there.
+         */
+        fun showSelectedCount(value: Boolean) = apply {
+            showSelectedCount = value
+        }
     }
 
     private lateinit var binding: ActivityImagePickerBinding
@@ -78,6 +95,20 @@
      * activity reaches only contract members.
      */
     private val viewModel: ImagePickerContract by viewModels<ImagePickerViewModel>()
+
+    /**
+     * Number of images the caller allows. A missing extra falls back to 1, the builder's default.
+     */
+    private val maxImageCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, 1)
+    }
+
+    /**
+     * True only if the caller asked for the count and more than one image can be selected.
+     */
+    private val isSelectedCountShown: Boolean by lazy {
+        maxImageCount > 1 && intent.getBooleanExtra(EXTRA_SHOW_SELECTED_COUNT, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,12 +195,9 @@
             setNavigationIcon(R.drawable.ic_close_40_x_40_gray)
             setNavigationOnClickListener { finish() }
             inflateMenu(R.menu.toolbar_right_text_btn)
-            TextHelper.getString(R.string.done).let { text ->
-                val spannableString = SpannableString(text)
-                // Underlines the whole done label, from index 0 to its length.
-                spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-                menu?.findItem(R.id.menu_item)?.title = spannableString
-            }
+            // No selection has arrived yet, so the label starts at zero. updateDoneButton refreshes
+            // it with each selection.
+            updateDoneLabel(0)
 
             // The listener does not check which item was tapped; any menu item click triggers done
             // and is reported as handled.
@@ -246,6 +274,27 @@
     private fun updateDoneButton(selectedImages: ArrayList<LocalImageDTO>) {
         // The done item is enabled only while at least one image is selected.
         binding.toolbar.menu?.findItem(R.id.menu_item)?.isEnabled = selectedImages.isNotEmpty()
+        // Without the count the label never changes, so the one set in setupToolbar stays.
+        if (isSelectedCountShown) {
+            updateDoneLabel(selectedImages.size)
+        }
+    }
+
+    /**
+     * Sets the title of the done item. The selected and allowed numbers follow the done text only
+     * if isSelectedCountShown is true.
+     */
+    private fun updateDoneLabel(selectedCount: Int) {
+        val doneText = TextHelper.getString(R.string.done)
+        val label = if (isSelectedCountShown) {
+            "$doneText ($selectedCount/$maxImageCount)"
+        } else {
+            doneText
+        }
+        val spannableString = SpannableString(label)
+        // Underlines the done text only, so a count after it stays plain.
+        spannableString.setSpan(UnderlineSpan(), 0, doneText.length, 0)
+        binding.toolbar.menu?.findItem(R.id.menu_item)?.title = spannableString
     }
 
     private fun showImageListWithPermissionCheck() {
